The test for the first start with accessibility enabled can hang or pass for the wrong reasons. If a guide dialog stays open after its next button is tapped, the walk never ends. If several dialogs are open at once, it stops as though the guide were finished. It also never shows that the first press is what opens the guide, or that the guide stays away on the later start.

Make the test fail promptly at the step that goes wrong, and make "the guide is over" and "the service has not started" mean exactly that.

The walk is a `while (true)` loop that takes `shownDialogs(activity).singleOrNull()`, breaks on null, records the dialog's class in `steps` and taps `tvNext`. The order is only compared once the loop is over, so everything depends on the loop ending, and ending for the right reason. Neither is guaranteed.

The first problem is termination. Suppose tapping next on `DialogYindao2Binding` leaves it open. The loop finds the same single dialog again, appends the same class and taps again, so `steps` grows as 2, 2, 2 and the comparison is never reached. A regression in the guide then looks like a stuck build instead of a failed assertion, which is about the least helpful thing a test can do.

The second problem is that `singleOrNull()` returns null both for an empty list and for a list of two or more. If dialogs 3 and 1 are open together after the first tap, the loop breaks with only dialog 2 recorded, and the failure reads as a guide that stopped early. Worse, if closing dialog 6 opens two more dialogs at once, the loop breaks with exactly the six expected classes and the order check passes. The test then accepts a screen that still has dialogs on it.

I want the expected order to drive the walk. Iterating over the six classes gives a bound for free, and each turn can demand exactly one dialog with `single()` and compare its class straight away. With dialog 2 stuck open, the second turn expects `DialogYindao3Binding`, gets `DialogYindao2Binding` and fails there. With two dialogs open, `single()` throws at that step. After the sixth tap, an explicit check that no dialog is shown replaces the ambiguous null. The check of the text 点击事件 on dialog 4 stays inside the walk.

A cap on the existing loop would also stop the hang, but it needs an arbitrary number and still reports the trouble at the end, away from the step that caused it. A test timeout is weaker still: it says only that something took too long, and it can change which thread the test body runs on, which I would rather not mix with a looper-driven test.

The check that walking the guide does not start the service has a gap of its own. It reads `serviceStatus.value` without calling `idle()`, while the check after the later press does call it. If finishing the guide only posted a start, that value could still be unset when read, and the later `idle()` would set it to true and make the final assertion pass for the wrong reason. `shownDialogs` probably drains the queue itself, but that still has to be checked, and the assertion should not lean on it. I run the queued work first and then look at the flag.

The same check belongs before the first press, together with one that no dialog is open. Today a guide that appeared on opening the page, or a service already marked as started, would not be told apart from the effect of the press. At the other end, the later press is described as starting the service directly, yet only the flag is asserted, so a guide that reopened beside the start would go unnoticed. There I reject the guide's own dialogs and not every dialog, because starting the service might legitimately show something else and this test has no claim about that.

The order is now needed both in the walk and in that last check, so it is worth keeping in one place with its 2, 3, 1, 4, 5, 6 comment. The list is typed as `Class<*>` because `javaClass.superclass` is compared against it. The header comment should also say that the guide comes one dialog at a time, in a fixed order, and does not return on the later press. What the test must pin down is that each step is alone on screen, that the sixth is the last, and that only the later press starts the service.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page's grant button, which checks a fixed series of gates in
  * order. Without the accessibility service, a non-VIP is sent to the VIP page, and closing it
  * unpaid shows the review dialog. A VIP sees the permission dialog, which opens the system
- * accessibility settings. With the service on, the first press walks the guide dialogs and a later
- * press starts the service. Each test signs out first, and tearDown resets the static service flag
- * and destroys any service a test connected.
+ * accessibility settings. With the service on, the first press walks the guide dialogs, one at a
+ * time and in a fixed order, and a later press starts the service without showing them again. Each
+ * test signs out first, and tearDown resets the static service flag and destroys any service a
+ * test connected.
  */
 package com.dralelia.shanclick.module
 
@@ -66,6 +67,23 @@
     private fun View.first(type: Class<out View>): View? = if (type.isInstance(this)) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).first(type) } }
 
+    /**
+     * The dialogs of the home page's guide, in the order they are shown: 2, 3, 1, 4, 5, 6.
+     */
+    private val guide = listOf<Class<*>>(
+        DialogYindao2Binding::class.java, DialogYindao3Binding::class.java,
+        DialogYindao1Binding::class.java, DialogYindao4Binding::class.java,
+        DialogYindao5Binding::class.java, DialogYindao6Binding::class.java
+    )
+
+    /**
+     * Runs the queued work before looking, so that a start that was only posted counts as well.
+     */
+    private fun assertNotStarted() {
+        idle()
+        assertTrue(WorkAccessibilityService.serviceStatus.value != true)
+    }
+
     @Test
     fun startWithoutAccessibilityPassesTheVipAndReviewGatesThenThePermissionDialogOpensSettings() {
         val (activity, page) = openPage<HomeFragment>()
@@ -125,27 +143,31 @@
         val (activity, page) = openPage<HomeFragment>()
         assertEquals("无障碍权限已开启", page.binding.tvGrantStatus.text.toString())
         assertEquals("已开启", page.binding.btnOpenGrant.text.toString())
+        // Opening the page shows no dialog and starts nothing, so what follows comes from the press.
+        assertTrue(shownDialogs(activity).isEmpty())
+        assertNotStarted()
 
         page.binding.btnOpenGrant.performClick()
-        val steps = mutableListOf<Class<*>>()
-        while (true) {
-            val step = shownDialogs(activity).singleOrNull() ?: break
+        for (expected in guide) {
+            // Exactly one dialog may be open at each step. One that stays open after its next
+            // button is met again in the following turn and fails the class check there.
+            val step = shownDialogs(activity).single()
             // Data binding generates an Impl subclass of each binding, so the superclass gives the
             // declared binding class.
-            steps += step.javaClass.superclass
+            assertEquals(expected, step.javaClass.superclass)
             if (step is DialogYindao4Binding) assertEquals("点击事件", step.tvFirstChoice.text.toString())
             step.root.requireViewById<View>(com.dralelia.shanclick.R.id.tvNext).performClick()
         }
-        // The home page's guide runs in the order 2, 3, 1, 4, 5, 6.
-        assertEquals(listOf(DialogYindao2Binding::class.java, DialogYindao3Binding::class.java,
-            DialogYindao1Binding::class.java, DialogYindao4Binding::class.java,
-            DialogYindao5Binding::class.java, DialogYindao6Binding::class.java), steps)
+        // The last guide dialog leaves nothing open behind it.
+        assertTrue(shownDialogs(activity).isEmpty())
         // Walking the guide does not start the service.
-        assertTrue(WorkAccessibilityService.serviceStatus.value != true)
+        assertNotStarted()
 
         // The guide has already been seen, so this press starts the service directly.
         page.binding.btnOpenGrant.performClick()
         idle()
         assertEquals(true, WorkAccessibilityService.serviceStatus.value)
+        // The guide does not come back alongside the start.
+        assertTrue(shownDialogs(activity).none { it.javaClass.superclass in guide })
     }
 }
